When one listener for an event throws during a send on the main thread, listeners after it never get the message. Every listener should receive it regardless. The sender should still see the first failure, with later ones kept attached, so no error is hidden.

On the main thread, sendMessage calls each callback directly inside the loop over targets. Nothing stands between a callback and the loop, so a RuntimeException from one of them leaves sendMessage at once and the rest of the targets are skipped. Listeners for one event are independent of each other, and whether a later one hears the message should not depend on an earlier one behaving. The other branch does not have this coupling: each callback is posted in its own Runnable, so a throw there does not stop the loop that does the posting.

Take three listeners on "BnbHomeApolloConfig", where the first throws an IllegalStateException and the third an IllegalArgumentException. Today the first runs, the IllegalStateException reaches the sender, and the second and third are never called. With the change all three run, then the same IllegalStateException object is thrown with the IllegalArgumentException among its suppressed exceptions. If only the last listener throws, the sender gets exactly what it gets now.

I catch around each direct call, remember the first failure and throw it after the loop. Swallowing it would be shorter, but it would hide a broken listener from a sender that learns of it today. Wrapping it in a new exception would change the type that a sender may catch, so I rethrow the original. Posting every callback even on the main thread would also separate them, but then they would no longer run before sendMessage returns, which the existing comment promises.

Two listeners could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identities first. I catch only RuntimeException: the callback interface probably declares no checked exceptions, and an Error should still stop delivery immediately. addSuppressed needs Android API 19, so the minimum SDK level has to be checked. A test should pin down that later listeners run after a throw, that the first exception arrives unchanged, and that a second one is attached to it.

@@ -65,11 +65,23 @@
             // loop; an unknown name sends to nobody.
             targets = byId == null ? new ArrayList<OnInvokeResponseCallback>() : new ArrayList<>(byId.values());
         }
+        RuntimeException failure = null;
         for (final OnInvokeResponseCallback callback : targets) {
             // Checked per callback: on the main thread the callback runs before sendMessage
             // returns.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.invokeResponseCallback(eventName, data);
+                try {
+                    callback.invokeResponseCallback(eventName, data);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the message from the others; the first
+                    // failure is thrown once all of them have had their turn.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
             } else {
                 main.post(new Runnable() {
                     @Override
@@ -79,5 +91,8 @@
                 });
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
